City rows have a distance label, but nothing ever fills it in. Every row shows whatever the layout puts there by default, and nothing tells users how far away a city is. The row should be able to show the distance to the city when the screen knows it. It should be written compactly and readably for the current locale: metres for short distances, kilometres with one decimal for longer ones. When no distance is known, the label should be hidden rather than left with placeholder text. Existing callers that pass no distance must keep compiling; for them the label is simply hidden.

The holder binds five views with ButterKnife, including txtDistance, but bindCity only touches content, imgCity, txtCity and txtCountry. txtDistance is never given text or visibility. Whatever the item layout sets on it stays there for every row. Because bindCity never sets it, no per-row value could ever appear there. The gap is simply that the holder has no way to receive a distance.

The adapter calls holder.bindCity(position, shownCities.get(position), listener) with three arguments. I don't want to change what Country offers or guess at fields it might have. So the distance has to come in from outside. The natural shape is a second bindCity that takes the distance as a nullable Float, in metres, between the city and the listener. The existing three-argument bindCity stays with the same signature and delegates with null. That keeps the adapter compiling untouched and lets it opt in later, once it has a location to measure from. A Float instead of a primitive lets "unknown" be expressed without a sentinel. A separate setter called after bindCity would also work, but it would let a recycled holder keep a stale distance whenever a caller forgot it. Doing it inside bind settles the label on every pass.

Recycling is the main edge case. Every bind must set both the text and the visibility, whether or not a distance is given. Otherwise a row that once had a distance would show it again for a city without one. So the new branch is exhaustive. A null, negative or NaN distance sets txtDistance to View.GONE. Any other value sets the formatted text and View.VISIBLE. Negative and NaN values are treated as unknown because neither can be shown meaningfully.

Formatting lives in a small static helper next to the bind code. I round to whole metres first and compare that rounded value against a METERS_PER_KILOMETER constant of 1000. Rounding first matters. Comparing the raw float would let 999.6 fall into the metre branch and print "1000 m", where "1.0 km" reads better. Below a kilometre the output is "%d m" with the rounded integer. From a kilometre up it is "%.1f km" of the value divided by 1000. Both use String.format with Locale.getDefault(), which already drives the Turkish or English choice for the names. The decimal separator therefore follows the device. The unit strings are plain literals because "m" and "km" read the same in both supported languages.

Concrete values under the new lines: 850f gives "850 m", shown. 12345f gives "12.3 km" on an English device and "12,3 km" on a Turkish one. 999.6f rounds to 1000 and gives "1.0 km". Null, for example from the unchanged three-argument call, hides the label. Under the present lines all of these, null included, leave txtDistance exactly as the layout inflated it.

There is one change a caller will notice. Through the three-argument bindCity, the distance label becomes GONE on every bind instead of keeping its layout default. That is the point, since the placeholder never held a real value. Nothing else in bindCity moves. The Glide load, the language check on Locale.getDefault().getLanguage(), the name fields and the click listener capturing position and city all stay as they are. The new four-argument overload has only one signature with four parameters, so passing a literal null for the distance is not ambiguous.

The class header comment describes what bindCity fills. It needs a sentence about the distance, so it stays accurate about when the label shows and when it hides. The existing inline comments about the Turkish check and the listener remain true.

A test should pin down the formatter boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1500 gives "1.5 km". It should also check, under a Turkish default locale, that the comma separator appears. On the view side, a holder test should bind once with a distance and then with null. It should assert that txtDistance ends up GONE, so the recycling case is covered. It should also assert that a negative or NaN distance hides the label rather than printing it.

@@ -2,7 +2,9 @@
  * Binds one city row in a list: the holder finds its views through ButterKnife once, and bindCity
  * fills them for each Country passed in. The city and country names come from the Turkish fields
  * when the device language is Turkish and from the English fields otherwise, and a tap on the row
- * is forwarded to the adapter's listener.
+ * is forwarded to the adapter's listener. When a distance to the city is supplied it is shown in
+ * metres below one kilometre and in kilometres with one decimal above, formatted for the default
+ * locale; without a known distance the distance label is hidden.
  */
 package co.privoza.android.adapters.holders;
 
@@ -36,6 +38,8 @@
      */
     private Context context;
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public CityListHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -43,6 +47,15 @@
     }
 
     public void bindCity(final int position, final Country city, final CityListAdapter.CityClickListener listener) {
+        bindCity(position, city, null, listener);
+    }
+
+    /**
+     * Binds the row and shows the distance to the city, given in metres. A null, negative or NaN
+     * distance is treated as unknown and hides the distance label.
+     */
+    public void bindCity(final int position, final Country city, final Float distanceInMeters,
+                         final CityListAdapter.CityClickListener listener) {
         GlideHelper.withContext(context)
                 .load(R.drawable.annotation_country_city)
                 .into(imgCity);
@@ -56,6 +69,14 @@
             txtCountry.setText(city.getCountryDetail().getNameEn());
         }
 
+        // Set both text and visibility on every bind so a recycled row never keeps an old distance.
+        if (distanceInMeters == null || distanceInMeters.isNaN() || distanceInMeters < 0) {
+            txtDistance.setVisibility(View.GONE);
+        } else {
+            txtDistance.setText(formatDistance(distanceInMeters));
+            txtDistance.setVisibility(View.VISIBLE);
+        }
+
         // Replaces any listener from an earlier bind; the tap reports the position captured at
         // bind time, and listener is called without a null check.
         content.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +86,12 @@
             }
         });
     }
+
+    private static String formatDistance(float distanceInMeters) {
+        int roundedMeters = Math.round(distanceInMeters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceInMeters / METERS_PER_KILOMETER);
+    }
 }
